The reply entity's paging and reply-list setters accept any value silently. A null or zero page, a negative total or index, or a null reply list is stored as given. The failure then surfaces later and elsewhere, as a NullPointerException when a holder unboxes the page or walks the replies, or as a StackOverflowError when the entity ends up in its own reply list.

Bad values should be refused at the moment they are set. The message should name the field, the offending value and the comment or reply it was meant for, so the fault can be traced to where it starts.

Today every setter on this entity is a plain assignment. `setInnerPage` takes a boxed Integer, and its own doc comment admits that null is accepted and that any later unboxing will throw. `setInnerTotalPage` and `setInnerLastExtendPageIndex` store negatives without complaint. `setReply` replaces the list outright, and its doc comment says passing null makes `getReply` return null, which undoes the empty-list default.

None of these cases fails where the mistake happens. A null `innerPage` only blows up when some paging check unboxes it. A null reply list only blows up when a view holder iterates it. The comment holder takes `evaluate.getReply()` and works on it directly. The stack trace in each case points at the reader, not at the code that stored the bad value, and that is the real weakness.

Take a concrete input on an entity whose `id` is "42". Calling `setInnerPage(null)` now stores null without a sound. The next `innerPage < innerTotalPage` comparison throws a bare NullPointerException.

After the change, the same call throws IllegalArgumentException with "innerPage must not be null for evaluate 42" at the call site. Calling `setInnerPage(0)` currently stores 0, so the counter points before the first page. It will instead throw "innerPage must be at least 1 for evaluate 42, got 0". `setInnerPage(2)` behaves exactly as before.

I want one small private helper, `requirePageValue`, that takes a field name, a value and a minimum, and returns the value or throws. The three paging setters then share one message format that always names the field, the entity id and the rejected value.

It is an instance method rather than static because the message includes `id`. An entity that has no id yet will say "for evaluate null". That is still more useful than nothing, and it needs no extra branch.

The minimums follow what the fields mean. `innerPage` starts at 1, so 1 is its floor and null is refused. `innerLastExtendPageIndex` is a primitive int starting at 0, so 0 is its floor. `innerTotalPage` deliberately starts null, meaning the total is not known yet. The field comment explains how a comparison against it throws until it is set, so null must stay legal there.

That is why `setInnerTotalPage` checks for null itself and only sends non-null values to the helper, with a floor of 0. A comment with no replies can plausibly report zero pages.

I use a plain if rather than a conditional expression. Mixing a null branch with an unboxing branch is exactly the trap this change is meant to remove.

For `setReply` I refuse three things: a null list, a null element and the entity itself as an element. Each message names the element index where it applies, because the holder will dereference every element. The null message also tells the caller to pass an empty list to clear the replies, which is the sensible replacement for what null used to mean.

The self-check addresses the recursion hazard described in `toString`, where appending `reply` stringifies every nested entity. It only catches direct self-containment. A deeper cycle, or `getReply().add(this)`, still slips through, because the getter hands out the live list. I am not going to copy the list or walk the whole tree on every set, since holders append to the live list and rely on that. Instead I mend the `toString` comment to say precisely what is and is not guarded.

Two other comments become false and need rewording. The `setReply` doc no longer describes null being accepted. The field comment on `reply` said only `setReply` can make the list null. It now has to say that the setters keep it non-null and that only code writing the field without `setReply` can leave it null. The response decoding probably fills fields reflectively rather than through setters, so server data that omits these values should behave as before. That still has to be checked against the converter in use.

Callers that pass sensible values see no difference. Every getter is untouched, the defaults of 1, null and an empty list stay, and none of the reading code in the holders or the comment activity changes behaviour.

The risk lies in code that decrements or resets these counters with arithmetic and relies on silently storing nonsense. Any such code would now fail loudly at the setter. That is the intended outcome, but the paging logic in the holder should be reviewed for it.

Tests should pin down several points. Each setter accepts its boundary value, meaning 1 for `innerPage` and 0 for the other two. Each rejects the value just below, with the expected message text. `setInnerTotalPage(null)` is still allowed. `setReply` rejects null, a list with a null at index 1, and a list containing the receiver. A freshly built entity still returns an empty, non-null list from `getReply`.

@@ -109,8 +109,9 @@
      */
     private Integer innerTotalPage;// (共多少页)
     /**
-     * Starts as an empty list rather than null, so appending works on a freshly built entity. Only
-     * setReply can make it null.
+     * Starts as an empty list rather than null, so appending works on a freshly built entity.
+     * setReply refuses null, a null element and this entity itself, so through the setters the list
+     * stays non-null; only code that writes the field without setReply can still leave it null.
      */
     private LinkedList<VideoEvaluateEntity> reply = new LinkedList();
 
@@ -277,20 +278,34 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setInnerLastExtendPageIndex(int innerLastExtendPageIndex) {
-        this.innerLastExtendPageIndex = innerLastExtendPageIndex;
-    }
-
-    /**
-     * Takes a boxed Integer, so null is accepted here, and any later unboxing of innerPage would
-     * then throw.
+        this.innerLastExtendPageIndex = requirePageValue("innerLastExtendPageIndex", innerLastExtendPageIndex, 0);
+    }
+
+    /**
+     * Takes a boxed Integer but refuses null and values below 1, so a later unboxing of innerPage
+     * cannot throw and the counter never points before the first page.
+     *
+     * @throws IllegalArgumentException if innerPage is null or less than 1
      */
     public void setInnerPage(Integer innerPage) {
-        this.innerPage = innerPage;
-    }
-
+        this.innerPage = requirePageValue("innerPage", innerPage, 1);
+    }
+
+    /**
+     * Null is still accepted and means the total is not known yet.
+     *
+     * @throws IllegalArgumentException if innerTotalPage is negative
+     */
     public void setInnerTotalPage(Integer innerTotalPage) {
-        this.innerTotalPage = innerTotalPage;
+        if (innerTotalPage == null) {
+            this.innerTotalPage = null;
+            return;
+        }
+        this.innerTotalPage = requirePageValue("innerTotalPage", innerTotalPage, 0);
     }
 
     public void setLikeNum(Integer likeNum) {
@@ -310,10 +325,27 @@
     }
 
     /**
-     * Replaces the list outright. Passing null makes getReply return null, which undoes the
-     * empty-list default.
+     * Replaces the list outright. The list itself is kept, not copied, so later changes through
+     * getReply still reach it.
+     *
+     * @throws IllegalArgumentException if reply is null, holds a null element or holds this entity
      */
     public void setReply(LinkedList<VideoEvaluateEntity> reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null for evaluate " + id
+                    + "; pass an empty list to clear the replies");
+        }
+        int index = 0;
+        for (VideoEvaluateEntity item : reply) {
+            if (item == null) {
+                throw new IllegalArgumentException("reply element " + index + " is null for evaluate " + id);
+            }
+            if (item == this) {
+                throw new IllegalArgumentException("reply element " + index + " is evaluate " + id
+                        + " itself, which would make the reply tree loop");
+            }
+            index++;
+        }
         this.reply = reply;
     }
 
@@ -415,12 +447,28 @@
 
     public void setYesNoAuthor(String yesNoAuthor) {
         this.yesNoAuthor = yesNoAuthor;
+    }
+
+    /**
+     * Checks a paging value before it is stored, naming the field and this entity in the message so
+     * a bad value can be traced to the comment or reply that received it.
+     */
+    private Integer requirePageValue(String field, Integer value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null for evaluate " + id);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " for evaluate "
+                    + id + ", got " + value);
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Appending reply calls toString on every nested entity, so the output grows with the
-        // whole reply tree. An entity placed in its own reply chain would recurse until
+        // whole reply tree. setReply refuses a list that holds this entity directly, but an entity
+        // added through getReply or placed deeper in its own reply chain would still recurse until
         // StackOverflowError.
         return "VideoEvaluateEntity{" +
                 "id='" + id + '\'' +
